Refreshing desk shortcuts for the built-in actions has some input cases that go wrong. A shortcut without a key makes updateShortcutView throw NullPointerException. Worse, when such a shortcut is refreshed with an unknown or empty action, it counts as a match and crashes the same way. An action that already arrives in its "3:" key form never matches its own shortcut. Invalid keys and actions should leave views alone, the prefixed form should match like the bare one, and nothing should be read when there is no view to update.

The helper has two entry points. updateShortcutView switches directly on actionKey and, for one of four "3:"-prefixed keys, picks an icon and label from current state. updateShortcutViewIfMatch takes a raw action, maps it through toActionKey and refreshes only if the result equals actionKey, or always when action is null. The comment at the top of updateShortcutView already admits the first weakness: a null actionKey reaches the switch and throws NullPointerException. Callers pass whatever appInfo.getKey() or appModel.getKey() returns. A null key is at least conceivable, and a shortcut with no key is simply not one of the built-ins, so it should be left alone like any other unknown key.

The second weakness is subtler and lives in updateShortcutViewIfMatch. toActionKey returns null both for a null action and for any action outside the four. The match is then StringUtils.objectEquals(actionKey, toActionKey(action)). For actionKey null and action "com.example.other", toActionKey gives null. objectEquals is probably null-safe and treats two nulls as equal, so the shortcut without a key "matches" an action it has nothing to do with. It is then handed to updateShortcutView, which throws. An empty action string behaves the same way. So an unrelated broadcast can crash the refresh of a keyless shortcut.

The third case is an action that already carries the prefix, such as "3:com.torlarex.carlauncher.action.fk_open". toActionKey only knows the bare forms and returns null. Under the present lines the fk_open shortcut is never refreshed for it, and only a keyless shortcut would match it, again into a crash. Accepting the key form as well as the bare form costs nothing and removes that trap.

My plan is to add a small isKnownKey check that answers whether a key is one of the four built-in keys. It is a plain switch over the same four literals that updateShortcutView switches on, returning true for them and false otherwise, including null. updateShortcutViewIfMatch uses it first: if actionKey is not a known key there is nothing the helper could draw, so it returns before any matching. This removes the null-equals-null match at its root instead of special-casing the unknown action. Under the present lines a null action with an unknown non-null key already reached updateShortcutView and fell through its switch without touching anything, so returning early there changes nothing a caller can observe.

toActionKey gets reshaped around a KEY_PREFIX constant holding "3:". A null or empty action gives null. An action that already starts with the prefix is taken as it stands, and any other action gets the prefix put in front. The result is returned only if isKnownKey accepts it, so unknown actions still map to null, as the doc comment promises. I prefer this to adding four more prefixed cases to the existing switch. It keeps one list of known keys, in isKnownKey, alongside the switch in updateShortcutView, instead of a third parallel list in toActionKey.

I considered making toActionKey return some sentinel other than null for unknown actions, so that objectEquals could never match a null key. That fixes only the symptom in updateShortcutViewIfMatch, and it leaves updateShortcutView itself throwing for a null key from the direct callers. Guarding updateShortcutView directly is needed anyway, because every caller I know of uses that method rather than the matching one.

In updateShortcutView the misleading "must be non-null" comment gives way to an early return for a null actionKey. The comment now explains that a keyless shortcut is treated like any other unknown key. The switch itself stays as it is, and the four branches keep their exact icons and labels.

I also add a second early return there, for when both ivDeskShortcutIcon and tvDeskShortcutName are null. Each branch already skips a null view, but the theme, fk_open and go_app branches still call SkinManager.getInstance(), ProtocolManager.getInstance() or LauncherActivity.isAppListShowing() first, while HudBle2UiStyle.loadValue() is only called when the icon view is present. With no view at all that work buys nothing. With one view present the behaviour is unchanged, since the switch runs exactly as before.

Two examples make the difference concrete. First, actionKey null with action "com.example.other". Today toActionKey gives null, the keys compare equal and updateShortcutView throws NullPointerException. With the new lines isKnownKey(null) is false and the method returns with both views untouched. Second, actionKey "3:com.torlarex.carlauncher.action.fk_open" with action "3:com.torlarex.carlauncher.action.fk_open". Today toActionKey gives null, nothing matches and the shortcut is not refreshed. With the new lines toActionKey keeps the string, isKnownKey accepts it, the keys are equal and the fk_open icon and tip are set from ProtocolManager's state.

Edge cases to keep straight: an action such as "3:com.example.other" carries the prefix but is unknown, so isKnownKey rejects it and toActionKey gives null. The known shortcut it is compared against does not match. An action that is a known action but already double-prefixed is likewise unknown. A null action still refreshes any built-in shortcut unconditionally, as it does today. For unknown non-null keys the early return has the same visible effect as the fall-through it replaces. The header comment and the example comment in updateShortcutViewIfMatch both need rewording: the first to say that a null key is ignored, that unknown actions never match and that nothing is read without views, and the second to mention the prefixed form.

A test should pin down four things. A null actionKey passed to updateShortcutView leaves both views untouched and throws nothing. updateShortcutViewIfMatch with a null actionKey and an unknown, empty or null action does nothing. Both the bare and the prefixed fk_open action refresh an fk_open shortcut and leave a change_theme shortcut alone. With both views null, updateShortcutView returns without consulting any of the state holders.

None of the callers' signatures change, and no name other files rely on moves. isKnownKey and KEY_PREFIX are private additions. The four keys and their visible results for non-null inputs with at least one view stay exactly as they are.

@@ -2,9 +2,11 @@
  * Sets the icon and label of a desk shortcut for four built-in action keys of the form
  * "3:<action>". The variant comes from current state: whether a skin is applied, whether
  * ProtocolManager is enabled, the HUD style value, or whether the app list is showing.
- * updateShortcutViewIfMatch maps a raw action to its key and refreshes only the matching shortcut,
- * or refreshes unconditionally when the action is null. Either view may be null and is then
- * skipped, and keys outside the four leave both views untouched.
+ * updateShortcutViewIfMatch maps a raw action, or an action already given in its "3:" key form, to
+ * its key and refreshes only the matching shortcut, or refreshes unconditionally when the action is
+ * null. An empty or unknown action never matches, not even a shortcut without a key. Either view
+ * may be null and is then skipped; when both are null no state is read at all. A null key and keys
+ * outside the four leave both views untouched.
  */
 package com.torlarex.carlauncher.ex.appinfo;
 
@@ -21,12 +23,22 @@
 
 public class ShortcutViewHelper {
 
+    private static final String KEY_PREFIX = "3:";
+
     @SuppressLint("SetTextI18n")
     public static void updateShortcutView(String actionKey,
                                           ImageView ivDeskShortcutIcon,
                                           TextView tvDeskShortcutName) {
-        // actionKey must be non-null, because a switch on a null String throws
-        // NullPointerException.
+        // A shortcut without a key is not one of the built-in actions, and a switch on a null
+        // String would throw NullPointerException, so it is left untouched like any other key.
+        if (actionKey == null) {
+            return;
+        }
+        // With neither view present there is nothing to show, so the skin, protocol, HUD style
+        // and app list state are not read at all.
+        if (ivDeskShortcutIcon == null && tvDeskShortcutName == null) {
+            return;
+        }
         switch (actionKey) {
             case "3:com.torlarex.carlauncher.action.change_theme":
                 // With no skin applied the day icon and label are shown; with a skin applied, the
@@ -115,32 +127,50 @@
     }
 
     /**
-     * Prefixes each of the four known actions with "3:"; a null or unknown action gives null.
+     * Prefixes each of the four known actions with "3:"; an action that already carries the
+     * prefix is taken as it stands. A null, empty or unknown action gives null.
      */
     private static String toActionKey(String action) {
-        if (action == null) {
+        if (action == null || action.isEmpty()) {
             return null;
         }
-        switch (action) {
-            case "com.torlarex.carlauncher.action.change_theme":
-                return "3:com.torlarex.carlauncher.action.change_theme";
-            case "com.torlarex.carlauncher.action.fk_open":
-                return "3:com.torlarex.carlauncher.action.fk_open";
-            case "com.torlarex.carlauncher.action.change_hud_ui_style":
-                return "3:com.torlarex.carlauncher.action.change_hud_ui_style";
-            case "com.torlarex.carlauncher.action.go_app":
-                return "3:com.torlarex.carlauncher.action.go_app";
+        String key = action.startsWith(KEY_PREFIX) ? action : KEY_PREFIX + action;
+        return isKnownKey(key) ? key : null;
+    }
+
+    /**
+     * Whether the key is one of the four built-in keys that updateShortcutView handles; a null
+     * key is not.
+     */
+    private static boolean isKnownKey(String actionKey) {
+        if (actionKey == null) {
+            return false;
         }
-        return null;
+        switch (actionKey) {
+            case "3:com.torlarex.carlauncher.action.change_theme":
+            case "3:com.torlarex.carlauncher.action.fk_open":
+            case "3:com.torlarex.carlauncher.action.change_hud_ui_style":
+            case "3:com.torlarex.carlauncher.action.go_app":
+                return true;
+        }
+        return false;
     }
 
     public static void updateShortcutViewIfMatch(String actionKey,
                                           ImageView ivDeskShortcutIcon,
                                           TextView tvDeskShortcutName,
                                           String action) {
-        // Example: action "com.torlarex.carlauncher.action.fk_open" maps to
+        // Only the four built-in keys have anything to refresh. Without this check a shortcut
+        // without a key would equal the null that an empty or unknown action maps to, and would
+        // then be handed to updateShortcutView as if it had matched.
+        if (!isKnownKey(actionKey)) {
+            return;
+        }
+        // Example: action "com.torlarex.carlauncher.action.fk_open", like
+        // "3:com.torlarex.carlauncher.action.fk_open" itself, maps to
         // "3:com.torlarex.carlauncher.action.fk_open", so only that shortcut updates and a
-        // change_theme shortcut is left as it is. A null action refreshes any shortcut.
+        // change_theme shortcut is left as it is. A null action refreshes any built-in shortcut,
+        // while an empty or unknown action refreshes none.
         if (action == null || StringUtils.objectEquals(actionKey, toActionKey(action))) {
             updateShortcutView(actionKey, ivDeskShortcutIcon, tvDeskShortcutName);
         }
